The user profile bean keeps a nickname prefix next to the nickname, but nothing in it makes the prefix usable. It starts out empty, has no getter or setter like the nickname's, and never becomes part of a name the bean can return. A screen that wants the prefixed name has to join the pieces itself and cope with nulls.

Let callers read and set the prefix like the other profile strings, and ask the bean for the full name to show. That name must never be null, and must be empty when there is no nickname. The existing nickname getter must keep returning the bare nickname.

The constructor gives nickNamePrefix the same treatment as nickName and avatarUrl: all three start as empty strings. After that the prefix is forgotten. getNickName returns nickName alone, and no method reads the prefix or offers to set it. The bean therefore carries a piece of the user's name that has no effect on anything it returns.

The obvious shortcut is to make getNickName return the prefix and nickname together. I rule that out because of how the value travels. The IM bridge copies a cached user's nickname into a fresh UserInfoBean through setNickName, and the conversation title is also set from getNickName. A getter that joined the two would let an already prefixed name be stored as a nickname, and a later read could prefix it again. The bare nickname and the name to show are different values, so I want a separate getDisplayName and an untouched getNickName.

For the join itself I put the prefix directly in front of the nickname and add nothing between them. The bean does not know whether a given prefix wants a space, a bracket or no gap at all, and a hard-coded separator would be wrong for some of them. Whoever sets the prefix includes the separator, and the Javadoc has to say so. I also don't try to detect a nickname that already begins with the prefix: a short prefix could match the start of an ordinary nickname by accident and be dropped wrongly.

Nulls need real care here. When PatchProxy reports a redirect for the constructor, the method returns before the three defaults are assigned, so both name fields can be null on a new object. The string setters also store whatever they receive. Plain concatenation in Java turns a null reference into the text "null", so getDisplayName has to check both fields itself instead of trusting the constructor. The comment above the defaults should say this, and it should also list the new prefix getter among those that return a non-null value until a setter stores null.

Take a bean with nickName "Traveller" and prefix "Host ". Today getNickName gives "Traveller" and the prefix goes nowhere. With the new method getDisplayName gives "Host Traveller", while getNickName still gives "Traveller". Now take a bean whose constructor was redirected, so the prefix is null, and set the same nickname. A caller joining the two fields by hand would get "nullTraveller"; getDisplayName returns "Traveller".

The remaining case is a prefix with no nickname. Returning "Host " alone would put a label on screen that identifies nobody, and it would defeat a caller that tests for an empty name before using its own fallback text. I return an empty string when the nickname is null or empty, whatever the prefix holds. A freshly built bean therefore also has an empty display name. I don't trim anything, so a nickname made only of spaces still counts as a nickname.

The prefix getter and setter follow the plain form of the nickname ones: return the field, assign the field, accept null. The numeric setters such as setPubId go through PatchProxy with their own method numbers, and I have no such number to give a new method, so I stay with the simple form the string setters already use. One consequence deserves a check before release. The class is Serializable, and adding public methods changes the version id Java computes by default when a class declares none. If instances are written to disk and read back by a later build, that has to be looked at; passing them around within one running app is unaffected.

Tests should pin down both parts present, a null prefix, an empty prefix, a null nickname with a prefix set, and a new bean. They should also assert that getNickName is unchanged after a prefix is set, since that is the promise current callers depend on. No screen shows the prefix merely because this exists; the places that set a title from getNickName can move over one at a time, and the bridge's copying probably needs to carry the prefix too before they do.

@@ -14,6 +14,9 @@
 
 /**
  * @Description: 用户资料信息模型
+ *
+ * The nickname and its prefix are kept apart: getNickName returns the bare nickname, and
+ * getDisplayName returns the name to show, with the prefix in front.
  */
 @NoProguard
 public class UserInfoBean implements Serializable {
@@ -33,8 +36,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8461564);
             return;
         }
-        // These defaults mean getNickName and getAvatarUrl return a non-null value until a setter
-        // stores null.
+        // These defaults mean getNickName, getNickNamePrefix and getAvatarUrl return a non-null
+        // value until a setter stores null. getDisplayName checks for null itself, because a
+        // redirected constructor never gets here.
         this.nickName = "";
         this.nickNamePrefix = "";
         this.avatarUrl = "";
@@ -50,6 +54,29 @@
 
     public String getNickName() {
         return this.nickName;
+    }
+
+    public String getNickNamePrefix() {
+        return this.nickNamePrefix;
+    }
+
+    /**
+     * Returns the name to show for this user: the prefix followed directly by the nickname.
+     * No separator is added, so a prefix that needs one has to include it.
+     *
+     * @return the joined name, the bare nickname when there is no prefix, or an empty string when
+     *         there is no nickname; never null
+     */
+    public String getDisplayName() {
+        // A prefix alone identifies nobody, so without a nickname the result is empty and callers
+        // can fall back to their own text.
+        if (this.nickName == null || this.nickName.isEmpty()) {
+            return "";
+        }
+        if (this.nickNamePrefix == null || this.nickNamePrefix.isEmpty()) {
+            return this.nickName;
+        }
+        return this.nickNamePrefix + this.nickName;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -71,6 +98,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the text that getDisplayName puts directly in front of the nickname. Null or an empty
+     * string means no prefix.
+     */
+    public void setNickNamePrefix(String nickNamePrefix) {
+        this.nickNamePrefix = nickNamePrefix;
+    }
+
     public void setPubId(long pubId) {
         if (PatchProxy.isSupport(new Object[]{new Long(pubId)}, this, changeQuickRedirect, 2740528)) {
             PatchProxy.accessDispatch(new Object[]{new Long(pubId)}, this, changeQuickRedirect, 2740528);
